On the part-time post form, the start and end date pickers ignore each other and what has already been chosen. Both always open on the current month, so a job months away means paging forward each time. A rejected start date still becomes the one that end dates are measured against, and moving the start past a chosen end leaves the impossible end date on screen until submit. Pickers should open on the month of the relevant chosen date, rejected start picks should count for nothing, and an overtaken end date should be cleared with a short message.

The form takes two dates for a short-term job, and each has its own click listener that opens a fresh picker. Today showDatePicker takes only the pick listener and always passes the year and month of currentTime to setDate, so nothing the user has already chosen influences where the calendar opens. Someone who has set the start to a date several months ahead opens the end picker and lands back on the current month, and the same happens when they reopen the start picker to nudge the date by a day.

The second weakness is in the start listener. It parses the pick straight into startCalendar and only then asks whether that value is after currentTime. A rejected pick therefore shows the toast and leaves the start text alone, yet startCalendar has already moved. The end listener compares against startCalendar, so from then on it judges end dates by a date the user was told is not allowed, while the form still shows the earlier accepted one.

A concrete run makes this clear. Suppose today is 2025-01-15 and the start is accepted as 2025-03-20. The user reopens the start picker and taps 2025-01-10, which is rejected; the text stays at 2025-03-20 but startCalendar is now 2025-01-10. If they pick 2025-03-05 as the end, calendar.before(startCalendar) is false and the end text becomes 2025-03-05, before the displayed start. With the new lines the rejected value lives only in a local picked calendar, startCalendar stays at 2025-03-20, and 2025-03-05 is turned down at once.

The third gap is the order end first, start second. With an end of 2025-03-25 already accepted, choosing 2025-04-02 as the start is fine by the start listener's own check, and nothing looks at the end text. The form then shows a range that runs backwards, and only the comparison in commit catches it. By then the user has filled in the rest of the form, and the toast there does not put the field back into a state that asks for a new value.

All three come from the same cause: the listeners do not keep a reliable record of which dates are accepted. So I make startCalendar mean exactly that, and add a matching endCalendar that is null until an end date is accepted. The start picker opens on startCalendar, and the end picker opens on endCalendar when there is one and on startCalendar otherwise. Because startCalendar begins as the moment the screen is created, a user who has chosen nothing still sees the current month in both pickers, as now.

I could instead read the dates back from mTvTimeStart and mTvTimeEnd each time and parse them, since commit does that already. That would need an empty-text branch in every place and would tie the picker's opening month to display text. Keeping Calendar fields fits what the start side already does, and showDatePicker can take a Calendar and read the year and month from it directly, with the same plus one for the month.

When a new start overtakes the end, I clear the end rather than reject the start. The start is a valid future date and is the user's latest wish, so refusing it would force them to change the end first for no good reason. Moving the end forward automatically would be worse, because it would invent a job length nobody chose. Clearing the text and resetting endCalendar, with a toast that says why, leaves a field that commit already reports when it is empty.

The equal case needs care. Both values are probably parsed to midnight from the same yyyy-MM-dd pattern, so a start of 2025-03-25 with an end of 2025-03-25 is not strictly before, and a one-day job keeps its end date. That matches the end listener, which also refuses only strictly earlier dates. One visible side effect concerns end dates picked while no start has been accepted: they are always measured from the creation moment, even after a rejected start. An end date of today is then refused, as it already is when no start was ever tried.

The check in commit stays. It is cheap, it reads the text that is actually sent, and it guards the range if some later code sets the fields another way. Its comment, however, explains that a later start leaves the earlier end in place, which stops being true, so I rewrite it. The comments on startCalendar and on showDatePicker also describe the old behaviour and have to follow.

A test should pin four things: the year and month the end picker opens on after a start in another month is accepted, the comparison date after a rejected start pick, the cleared end text after a start later than the end, and the untouched end text when both dates are equal. A check that both pickers open on the current month on an untouched form would guard the default.

@@ -154,10 +154,17 @@
     Calendar currentTime = Calendar.getInstance();
 
     /**
-     * Overwritten on every start-date pick, including picks that are rejected, and each end-date
-     * pick is compared against it.
+     * The last accepted start date, or the creation moment of this screen while none is accepted.
+     * Rejected picks never reach it. Each end-date pick is compared against it, and the start
+     * picker opens on its month.
      */
     private Calendar startCalendar = Calendar.getInstance();
+
+    /**
+     * The last accepted end date, or null while there is none. The end picker opens on its month,
+     * falling back to the month of startCalendar.
+     */
+    private Calendar endCalendar = null;
 
     private IMActionSheetDialog accountDialog;
     private IMActionSheetDialog categoryDialog;
@@ -232,16 +239,19 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                showDatePicker(new DatePicker.OnDatePickedListener() {
+                showDatePicker(startCalendar, new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
-                        startCalendar.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"));
                         // Uses "not after", so a date equal to currentTime is rejected as well as
                         // earlier ones.
-                        if (!startCalendar.after(currentTime)) {
+                        if (!picked.after(currentTime)) {
                             showToast("开始时间应大于当前时间");
                         } else {
+                            startCalendar = picked;
                             mTvTimeStart.setText(date);
+                            clearOvertakenEndTime();
                         }
                         datePickerDialog.dismiss();
                     }
@@ -252,7 +262,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                showDatePicker(new DatePicker.OnDatePickedListener() {
+                Calendar openOn = endCalendar != null ? endCalendar : startCalendar;
+                showDatePicker(openOn, new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         Calendar calendar = Calendar.getInstance();
@@ -262,6 +273,7 @@
                         if (calendar.before(startCalendar)) {
                             showToast("结束时间应小于开始时间");
                         } else {
+                            endCalendar = calendar;
                             mTvTimeEnd.setText(date);
                         }
                         datePickerDialog.dismiss();
@@ -274,10 +286,23 @@
     }
 
     /**
-     * Builds a fresh single-date picker. It opens on the month of currentTime, adding 1 because
-     * Calendar.MONTH counts from 0 while the picker takes 1 to 12.
-     */
-    private void showDatePicker(DatePicker.OnDatePickedListener l) {
+     * Called after a start date is accepted. An end date that is now strictly earlier than the
+     * start is cleared, so the form never shows a range that runs backwards. An end date equal to
+     * the start is kept.
+     */
+    private void clearOvertakenEndTime() {
+        if (endCalendar != null && endCalendar.before(startCalendar)) {
+            endCalendar = null;
+            mTvTimeEnd.setText("");
+            showToast("结束时间早于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Builds a fresh single-date picker. It opens on the month of the given calendar, adding 1
+     * because Calendar.MONTH counts from 0 while the picker takes 1 to 12.
+     */
+    private void showDatePicker(Calendar openOn, DatePicker.OnDatePickedListener l) {
 
         datePickerDialog = new CustomPopupWindow.Builder(PartTimeRecruitPostActivity.this)
                 .setView(R.layout.datepicker_layout)
@@ -286,7 +311,7 @@
                 .showAtLocation(mRl_parent, Gravity.CENTER, 0, 0);
 
         DatePicker datePicker = (DatePicker) datePickerDialog.getContentView().findViewById(R.id.date_packer);
-        datePicker.setDate(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH) + 1);
+        datePicker.setDate(openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH) + 1);
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setOnDatePickedListener(l);
     }
@@ -347,9 +372,9 @@
                 showToast("短期兼职开始时间和结束时间填写错误，请重新填写!");
                 return;
             }
-            // Checked again here because each picker only validates at the moment of picking.
-            // Choosing an end date and then a later start date leaves the earlier end text in
-            // place, and that order is caught here.
+            // The pickers already refuse an end date before the start, and a start date that
+            // overtakes the end clears the end text. This check backs them up on the exact texts
+            // that are sent.
             if (DateUtils.parseDate(endTime, "yyyy-MM-dd").before(DateUtils.parseDate(beginTime, "yyyy-MM-dd"))) {
                 showToast("结束时间不能早于开始时间");
                 return;
